When an OTP verification returns several student numbers, the screen submits them all at once, and the first accepted one already fetches the subscription. The screen can therefore close while other students are still unanswered. Recreating the activity on this screen can also submit the same students again and loses the entered number.

Students from one verification should be submitted one after another, and the subscription fetched once, after the last is settled and only if at least one was accepted. An error message during a submission counts as that student's failure. Progress and the entered number should survive a configuration change.

The verification observer loops over responseList, builds a Request for each entry and passes it straight to viewModel.addStudent if the network is available. Nothing records how many requests went out. The observer for ApiResponse then treats every success as the end of the whole job: it shows the success toast and calls fetchSubscription. Finally, finishObserver calls finish() on any subscription emission.

For one returned entry this is fine. For two entries, say A and B, both addStudent calls start together. If A is accepted first, fetchSubscription runs immediately, and its emission closes the activity even if B has no answer yet. If B's success does arrive in time, a second subscription fetch starts. If B is rejected after the close, the user never sees the error toast. Closing the activity may also cancel B's call, depending on how RegisterViewModel ties its work to its lifetime, which I still have to check.

There is a second hole in the same flow. LiveData hands its current value to every newly registered observer. RegisterViewModel is probably scoped to the activity and so survives a configuration change. In that case the new activity instance receives the old OtpResponse again, and the loop submits every student a second time. It also receives the old ApiResponse and fetches the subscription again, this time with phoneNumber set to "", because that field lives in the activity and starts empty.

Both holes have one cause: the activity has no record of the work that belongs to a verification. What I need is a queue of requests still to send, a flag for the one being answered, a flag for whether any was accepted, and the entered number. With that record, the subscription fetch can wait for the end of the queue instead of hanging on a single answer.

The simplest alternative is to keep sending everything at once and count the answers. I decide against it because LiveData keeps only its latest value. If two answers are posted close together, or arrive while the activity is stopped, the observer sees only the later one. The count would then never reach its target, and the screen would stay open. With one request outstanding at a time, each answer is delivered before the next request can produce another, so none is overwritten.

The record has to outlive the activity instance, so I put it in a small ViewModel, StudentSubmissions, nested in the activity and obtained through the ViewModelProviders class that is already imported. Saving it in a Bundle would require Request to be parcelable or serializable, and I don't want to depend on that. After process death the record is lost, but the response held in RegisterViewModel would be lost with it, so the user enters the OTP again and starts cleanly.

Surviving recreation is not enough by itself, because the repeated LiveData values must also be recognised. takeVerification and takeAnswer compare the incoming object by identity with the last one handled and return false for the same instance. Identity is the right test here: two students can legitimately get answers with equal content, and both must count. A fresh network response should be a new object, whereas a redelivered value is the same one.

The sending itself goes into submitNext. It removes the first request from pending and checks the connection. When online, it sets awaitingAnswer before calling addStudent and returns, so even an answer delivered synchronously finds the flag in the right state. An entry reached while offline still gets the err_no_internet toast and is skipped, and the loop moves on to the next one. When pending is empty and anyAccepted is true, the subscription is fetched.

With A accepted and B rejected, the new lines behave as follows. The verification queues both, A is removed and sent, and awaitingAnswer becomes true. A's success shows its toast, sets anyAccepted to true and sends B. B's failure shows err_register_response_failed, and pending is now empty. The subscription is fetched once with the stored number, and only its emission closes the screen. If both were rejected, anyAccepted would stay false, nothing would be fetched and the screen would stay open.

For a single accepted student the visible sequence stays as it is: the success toast, then either fetchSubscription or the no-internet toast. An empty responseList still leads to no request and no fetch. DashboardActivity starts this screen without any arguments, so nothing changes for it.

Sequential sending brings one new risk: a request that fails without any ApiResponse would stall the queue. Such failures probably reach the activity through showMessage, which today only shows a toast. I therefore let showMessage settle the outstanding student as not accepted whenever awaitingAnswer is true. Messages that arrive when no student is outstanding, for example for a failed verification, still only show the toast.

That rule assumes a failed call reports either a message or an ApiResponse, not both, and this still has to be checked in RegisterViewModel. If both came for one call, the later one would be taken as the answer to the next student. The same applies to an old message that the base class might deliver again after recreation. In either case the subscription could be fetched one answer too early, which is still no earlier than the first success that triggers it today.

A second verification may also arrive while a student is outstanding. Its requests are appended to pending, and submitNext is not called, because the outstanding answer will call it. This keeps to one request at a time. The entered number is overwritten by the newer entry, as it already is today. I also move isProcessing(false) ahead of the branch, since both branches call it, and this way a redelivered verification still hides the progress bar.

A test should drive two entries and check that the second addStudent call comes only after the first answer, and that no subscription is fetched before the second answer. One case should have a success followed by a failure and expect exactly one fetch; another should have two failures and expect none. A recreation case should rebuild the activity while the first student is outstanding, then expect no repeated submission and a fetch that carries the originally entered number. A last case should call showMessage during a submission and expect the next student to be sent.

@@ -1,8 +1,9 @@
 /*
  * Adds another student number after OTP entry, starting when OtpVerifyFragment reports the entered
  * OtpRequest, which is sent to RegisterViewModel. A success on verificationResult turns each
- * returned entry into a Request built from stored profile values and submits it with addStudent. A
- * success on otpCheckResult then fetches the subscription for the stored student id and the saved
+ * returned entry into a Request built from stored profile values. The requests go to addStudent one
+ * at a time, and otpCheckResult answers each. After the last one, and only if any was accepted, the
+ * subscription is fetched for the stored student id and the saved
  * phoneNumber. Any emission on subscriptionResult closes the activity. The java.time calls make
  * initView and the first observer require API level 26.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.account.ProfilePrefs
 import app.base.ProgressActivity
@@ -35,13 +37,20 @@
     override fun getLayout() = R.layout.common_container
     override fun getMenuRes() = 0
 
+    private val submissions by lazy { ViewModelProviders.of(this).get(StudentSubmissions::class.java) }
+
     override fun isProcessing(processing: Boolean) {
         if (processing) progressBar.show() else progressBar.hide()
     }
 
 
+    /**
+     * A message that arrives while a student awaits its answer counts as the failure of that
+     * student, so the remaining ones are still submitted.
+     */
     override fun showMessage(message: Int) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if(submissions.awaitingAnswer) onStudentSettled(false)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -66,20 +75,19 @@
      */
     override fun onOtpVerified(verfynumberOtp: OtpRequest) {
         viewModel.verifyOtp(verfynumberOtp)
-        phoneNumber = verfynumberOtp.otp
+        submissions.phoneNumber = verfynumberOtp.otp
     }
 
     /**
      * On success, attributes and responseList must be non-null or this observer throws. The date
      * is formatted once in year-month-day form and used for both date fields of every Request. The
-     * connection is checked for each entry, so an entry made while offline gets a toast and is
-     * skipped without stopping the loop.
+     * requests are only queued here, and submitNext sends them. A verification that is delivered
+     * again after a recreation is not queued twice.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private val registerResponseObserver = Observer<OtpResponse> {
-        if(it.attributes!!.status == "success"){
-            isProcessing(false)
-
+        isProcessing(false)
+        if(submissions.takeVerification(it) && it.attributes!!.status == "success"){
             val date: String = LocalDateTime.now().format(DateTimeFormatter.ISO_DATE)
             for(i in it.responseList!!){
                 val nStudent = Request(
@@ -105,33 +113,52 @@
                     "",
                     ""
                 )
-                if(isNetworkAvailable()){
-                    viewModel.addStudent(nStudent)
-                }else{
-                    Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
-                }
+                submissions.pending.add(nStudent)
             }
-        }else{
-            isProcessing(false)
+            if(!submissions.awaitingAnswer) submitNext()
         }
     }
 
     /**
-     * Stays empty until onOtpVerified runs; it is the second argument of fetchSubscription.
+     * Sends the next queued student and leaves the rest until it is answered. An entry reached
+     * while offline gets a toast and is skipped. An empty queue ends the batch.
      */
-    private var phoneNumber:String=""
+    private fun submitNext() {
+        while(submissions.pending.isNotEmpty()){
+            val nStudent = submissions.pending.removeAt(0)
+            if(isNetworkAvailable()){
+                submissions.awaitingAnswer = true
+                viewModel.addStudent(nStudent)
+                return
+            }
+            Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
+        }
+        if(submissions.anyAccepted) fetchSubscription()
+    }
+
+    private fun onStudentSettled(accepted: Boolean) {
+        submissions.awaitingAnswer = false
+        submissions.anyAccepted = submissions.anyAccepted || accepted
+        submitNext()
+    }
+
+    private fun fetchSubscription() {
+        submissions.anyAccepted = false
+        if (isNetworkAvailable())
+            viewModel.fetchSubscription(ProfilePrefs.getStudentId(applicationContext).toString(), submissions.phoneNumber)
+        else
+            Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * A failure status only shows an error toast and leaves the activity open.
+     * A failure status shows an error toast, and the remaining students are still submitted.
      */
     private val verifyResponseObserver = Observer<ApiResponse> {
-        if(it.attributes!!.status == "success"){
-            Toast.makeText(this, R.string.success_student_added, Toast.LENGTH_SHORT).show()
-            if (isNetworkAvailable())
-                viewModel.fetchSubscription(ProfilePrefs.getStudentId(applicationContext).toString(), phoneNumber)
-            else
-                Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
-        }else{
-            Toast.makeText(this, R.string.err_register_response_failed, Toast.LENGTH_SHORT).show()
+        if(submissions.takeAnswer(it)){
+            val accepted = it.attributes!!.status == "success"
+            val message = if(accepted) R.string.success_student_added else R.string.err_register_response_failed
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            onStudentSettled(accepted)
         }
     }
 
@@ -142,4 +169,31 @@
         finish()
     }
 
+    /**
+     * Progress of the students returned by the OTP verification. It outlives a recreated activity,
+     * whose new observers get the last LiveData values again. The take functions return false for
+     * such a repeated value.
+     */
+    class StudentSubmissions : ViewModel() {
+        val pending = mutableListOf<Request>()
+        var awaitingAnswer = false
+        var anyAccepted = false
+        /** Stays empty until onOtpVerified runs; it is the second argument of fetchSubscription. */
+        var phoneNumber = ""
+        private var lastVerification: OtpResponse? = null
+        private var lastAnswer: ApiResponse? = null
+
+        fun takeVerification(response: OtpResponse): Boolean {
+            val isNew = response !== lastVerification
+            lastVerification = response
+            return isNew
+        }
+
+        fun takeAnswer(response: ApiResponse): Boolean {
+            val isNew = response !== lastAnswer
+            lastAnswer = response
+            return isNew
+        }
+    }
+
 }
